The digit, letter and digit-or-letter checks in PatternMatchHelper say nothing about length, so an empty string passes all three. The password check has the opposite problem: it is tied to 6 to 20 characters. A form that needs a six-digit code, a non-empty name made of letters or a stricter password length has to add its own length test beside the helper call. Let callers state the allowed length range for these four checks and get one answer. Calls that give no length must return exactly what they return today, including for empty strings and for passwords.

The three character-class checks rest on numberPattern, letterPattern and numberOrLetterPattern. Each is a single class followed by "*", anchored at both ends. The comment above them already admits the consequence: an empty string passes. So matchNumber answers only whether every character is a digit, and a caller who also cares how many digits there are gets no help from it.

matchPassword sits at the other extreme. Its pattern has two lookaheads, one for a digit and one for an ASCII letter, and then .{6,20}, which consumes the string and fixes the length. The bounds are part of the pattern text, so a screen that wants 8 to 16 characters cannot reuse the digit-and-letter rule without accepting 6 to 20 as well.

Both gaps have the same cause: the caller has no way to pass a length. I want the four checks to accept one, while the existing one-argument forms keep their present answers. In particular, matchNumber("") has to stay true. A caller may well use it on an optional field, where the empty string is legitimate, and turning that into false would quietly reject such input.

The smallest idea would be to change "*" to "+" in the three patterns. That only fixes the empty case, it changes the result for every current caller, and it still cannot express "exactly six digits". A flag for whether empty input is allowed has the same narrow reach. A length range covers both needs: 1..Int.MAX_VALUE means non-empty, and 6..6 means exactly six.

I choose IntRange over separate minimum and maximum integers. It reads well at the call site, the two bounds cannot be passed in the wrong order unnoticed among other integers, and the in operator gives inclusive bounds at both ends, just like the {6,20} quantifier. A reversed range such as 8..4 is an empty range in Kotlin, so nothing passes. That is a reasonable answer and needs no exception, but it deserves a sentence in the comment.

The new forms are overloads, not a default parameter on the existing functions. A default parameter would change the JVM signature of matchNumber and the others, which would break any Java caller of this object and any place that passes one of these functions as a reference. An overload leaves the one-argument signature in place, so existing code needs no attention at all.

The range could be enforced by building a quantifier into the pattern text for each call, as the password pattern does with its literal bounds. I prefer to keep the patterns constant and test the length separately. Assembling regex text from integers brings its own problems: a reversed or negative range would produce an invalid quantifier, and match would then throw PatternSyntaxException instead of returning false. A plain comparison has no such case.

For the password this means that passwordPattern must stop carrying the bounds. Its tail becomes .* and the range 6..20 moves to a private passwordLength value, which the one-argument matchPassword passes on. If I left {6,20} in the pattern, a caller asking for 8..32 would still be cut off at 20 without any hint why. With the bounds outside, the caller's range is the only length rule.

That move has to preserve today's answers, and how length is counted matters here. A dot in a Java regex consumes one code point, whereas String.length counts UTF-16 units, so an emoji is one character to the pattern and two to length. Take "abc1" followed by one emoji: the present pattern sees five characters and rejects it, but a test on String.length would see six and accept it. I therefore count with codePointCount, which gives five and rejects the string as before.

Line breaks also keep their present treatment. The dot does not match a line terminator in either form of the tail, and match requires the whole string to match, so a password with a newline in it still fails whatever its length. The two lookaheads stay as they are, which means that "abcdef" still fails for want of a digit and "abc123" still passes with six characters.

Some values show the effect. Today matchNumber("1234") is true, and a caller who needs six digits must compare the length as well. With the range form, matchNumber("1234", 6..6) counts four characters, finds that 4 is outside the range and returns false, while matchNumber("123456", 6..6) returns true. The empty string gives true from the one-argument form and false for 1..6, because 0 is not in that range. For passwords, "abc1234" has seven characters: it passes the one-argument check as it does now and fails with 8..16.

The shared work goes into one private function, matchWithLength, which tests the length first and then calls match. The count is cheap and match builds a new Regex on each call, so a string of the wrong length never reaches the regex. The order cannot change a result, since both conditions must hold and neither has a side effect. The patterns used here are all constants from this object, so no invalid pattern is hidden by skipping match either.

The comments need care as well. The one over the three class patterns says that an empty string passes the checks, which will be true only when no range excludes length 0. The one over passwordPattern describes a length of 6 to 20 that the pattern will no longer enforce. The file header should mention the optional range too. ModifyPasswordActivity negates matchPassword(newPaw) to decide whether to refuse a new password, and it keeps the 6 to 20 rule without any change of its own.

Tests should first pin the one-argument results: true for "" on the three class checks, and for passwords the boundaries at 5, 6, 20 and 21 characters, each with a digit and a letter present. The range forms then need both inclusive ends, the empty string against 0..4 and 1..4, a right-length string with a wrong character, and a reversed range. A password longer than 20 with the range 8..32 proves that the old limit no longer applies there, and the emoji example guards the way characters are counted.

@@ -4,6 +4,10 @@
  * Every check goes through match, which builds a new Regex on each call and requires the whole
  * string to match, not just part of it. The patterns are case-sensitive as written, so
  * emailPattern accepts lowercase letters only.
+ *
+ * The digit, letter, digit-or-letter and password checks also have a form that takes the allowed
+ * length as an IntRange. Both ends are inclusive: 6..6 means exactly six characters and
+ * 1..Int.MAX_VALUE means any non-empty string.
  */
 package com.talvidor.crmv.helper
 
@@ -21,16 +25,21 @@
     private const val serverDatePattern = "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z\$"
     /**
      * These three patterns use "*", so an empty string passes the number, letter and
-     * number-or-letter checks.
+     * number-or-letter checks, unless the caller gives a length range that leaves out 0.
      */
     private const val numberPattern = "^\\d*\$"
     private const val letterPattern = "^[a-zA-Z]*\$"
     private const val numberOrLetterPattern = "^[a-z0-9A-Z]*\$"
     /**
-     * Lookaheads require at least one digit and one ASCII letter, while any characters fill a
-     * length of 6 to 20; "abc123" passes and "abcdef" fails.
-     */
-    private const val passwordPattern = "^(?=.*[0-9].*)(?=.*[A-Za-z].*).{6,20}\$"
+     * Lookaheads require at least one digit and one ASCII letter, while the rest may be any
+     * characters except line breaks; "abc123" passes and "abcdef" fails. The pattern sets no
+     * length limit, so it must be used together with a length range.
+     */
+    private const val passwordPattern = "^(?=.*[0-9].*)(?=.*[A-Za-z].*).*\$"
+    /**
+     * Password length that applies when the caller gives no range of its own.
+     */
+    private val passwordLength = 6..20
 
     /**
      * 是否复合固话和手机号匹配
@@ -98,6 +107,16 @@
     }
 
     /**
+     * 是否是指定长度的纯数字（如：6..6 表示必须是6位数字）
+     * @param string        匹配的字符串
+     * @param lengthRange   允许的长度范围（包含两端）
+     * @return              是否匹配
+     */
+    fun matchNumber(string: String, lengthRange: IntRange): Boolean {
+        return matchWithLength(numberPattern, string, lengthRange)
+    }
+
+    /**
      * 是否是纯字母
      * @param string    匹配的字符串
      */
@@ -106,6 +125,16 @@
     }
 
     /**
+     * 是否是指定长度的纯字母
+     * @param string        匹配的字符串
+     * @param lengthRange   允许的长度范围（包含两端）
+     * @return              是否匹配
+     */
+    fun matchLetter(string: String, lengthRange: IntRange): Boolean {
+        return matchWithLength(letterPattern, string, lengthRange)
+    }
+
+    /**
      * 是否是字母或数字
      * @param string    匹配的字符串
      */
@@ -114,11 +143,31 @@
     }
 
     /**
+     * 是否是指定长度的字母或数字
+     * @param string        匹配的字符串
+     * @param lengthRange   允许的长度范围（包含两端）
+     * @return              是否匹配
+     */
+    fun matchNumberOrLetter(string: String, lengthRange: IntRange): Boolean {
+        return matchWithLength(numberOrLetterPattern, string, lengthRange)
+    }
+
+    /**
      * 是否是长度为6-20的字母数字组合(正则表达式)
      * @param string    匹配的字符串
      */
     fun matchPassword(string: String): Boolean {
-        return match(passwordPattern, string)
+        return matchPassword(string, passwordLength)
+    }
+
+    /**
+     * 是否是指定长度的字母数字组合，至少包含一个数字和一个字母
+     * @param string        匹配的字符串
+     * @param lengthRange   允许的长度范围（包含两端），代替默认的6-20
+     * @return              是否匹配
+     */
+    fun matchPassword(string: String, lengthRange: IntRange): Boolean {
+        return matchWithLength(passwordPattern, string, lengthRange)
     }
 
     /**
@@ -145,4 +194,18 @@
         // constructor instead of returning false.
         return Regex(regexString).matches(string)
     }
+
+    /**
+     * 是否同时符合长度范围和正则表达式
+     * @param regexString   正则表达式
+     * @param string        匹配的字符串
+     * @param lengthRange   允许的长度范围（包含两端）
+     * @return              是否匹配
+     */
+    private fun matchWithLength(regexString: String, string: String, lengthRange: IntRange): Boolean {
+        // Length is counted in code points, as the regex engine does, so an emoji counts as one
+        // character and not as two. An empty range such as 8..4 lets nothing pass.
+        val length = string.codePointCount(0, string.length)
+        return length in lengthRange && match(regexString, string)
+    }
 }
